The app card test checks only that the first tap on an installed app's open button starts its launcher. It would not notice a tap that starts the activity twice, or a button that stops working after launching. Both are plausible regressions worth catching.

Today the test binds a card to an item whose app detail names an installed package, with the same versionCode as the one given to the shadow package manager. It idles the main looper for one second and reads "打开" from the action button. It then calls performClick once and compares the component of the next started activity with the launcher. That single comparison proves something was launched. It does not prove the click launched exactly one activity. A duplicated startActivity call, for example from both a click listener and a state callback, would still pass, because getNextStartedActivity only pops the first queued intent.

It also says nothing about the card after the launch. Opening an installed app should not move the card into another state. The user comes back to the list and expects the same "打开" button, and tapping it again should launch again. If the click handler disabled the button or changed the label, nothing in the test would notice.

I want to sharpen the existing case rather than write a second test method. All the setup is the same: AppManager.init, Nirvana.init with the CoreModule, and the package and launcher registration. A new method would have to repeat most of that or pull it out into a helper. That restructuring is bigger than the check needs. After the first tap I keep the launched intent in a local and compare its component as before. Then I assert that the next started activity is null, which needs a new static import of assertNull. Next I idle the looper again, so anything posted by the click has run, and check that the label is still "打开". Finally a second performClick must start the same component once more and nothing else.

Under the present lines, a handler that calls startActivity twice per tap leaves the second intent unread and the test passes. Under the new lines the assertNull right after the first launch fails. A handler that swaps the label after launching now fails on the second label read. One that ignores a repeated tap fails when the third getNextStartedActivity returns null and getComponent throws.

@@ -8,6 +8,7 @@
 package com.brarofen.nirvana.appcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +117,17 @@
     assertEquals("打开", button.getText().toString());
 
     button.performClick();
+    Intent launch = shadowOf(activity).getNextStartedActivity();
+    assertEquals(launcher, launch.getComponent());
+    // One tap starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Launching leaves the card as it was: after posted work runs the label is unchanged, and a
+    // second tap launches the same component again, once.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("打开", button.getText().toString());
+    button.performClick();
     assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
